The sign-in screen forgets what it was doing whenever Android recreates it. If the user picks a day in the share or recharge dialog and the system destroys the activity while they are in the share app or the pay center, the new screen has lost the chosen day and signs in day 0 instead, or nothing at all after a share. A rotation or restore also repeats the automatic day-0 sign-in and shows the sign-in dialog again. The pending supplementary sign-in should survive recreation, and the automatic sign-in should happen only once per screen.

Two pieces of state drive the supplementary sign-in today. `mWeekDay` holds the position picked in the share or recharge dialog, and the `shared` flag is set by the share listener's `onStart`. Both are plain fields. `onActivityResult` signs in `mWeekDay` when request code 1 returns `RESULT_OK`, and the activity's own `onStart` signs it in when `shared` is true. Nothing writes either value into the saved instance state. `onSaveInstanceState` only calls super and then runs the reflective fragment-manager hack.

That is a real gap for this screen, because its whole flow depends on leaving the activity. Sharing sends the user to another app, and recharging opens the pay center for a result. Both are exactly the moments when the system may reclaim the process or destroy the activity. When that happens the new instance starts with `mWeekDay = 0` and `shared = false`. The pay-center result is still delivered to the new instance, so `onActivityResult` signs in day 0 rather than the day the user chose. After a share, the new `onStart` sees `shared` as false and signs in nothing.

The second problem comes from the same recreation. `initData` reads `SIGN_STATUS` from the intent with a default of 0 and calls `mPresenter.signIn(0)` whenever the value is 0. The intent survives recreation, so every rotation or restore of a screen opened with status 0 signs in day 0 again. `onSignInSucceed` then shows another `SignInDialog`, and any error toast from `onSignInFailed` repeats as well. The existing test opens the screen with `SIGN_STATUS` 0, which is the common path, so this happens on the normal route and not only on an edge case.

Take a concrete case. The screen is opened with status 0, and the user opens the recharge dialog and taps recharge for position 3. The process is killed while they pay, and the pay center returns `RESULT_OK`. Today the new instance runs `initData`, which signs in day 0, and then `onActivityResult`, which signs in `mWeekDay`, which is also 0. Day 3 is never signed in, and day 0 is requested twice. With the change, the new `onCreate` restores `mWeekDay` as 3 and the saved "automatic sign-in done" flag as true. `initData` returns early, and `onActivityResult` calls `signIn(3)`.

A simpler case is a plain rotation right after opening with status 0. Today `signIn(0)` runs twice and two success dialogs can appear. With the change, the second `initData` sees the restored flag and does nothing. `onStart` still reloads the sign-in info, so the screen content is refreshed either way.

The fix is to save three values in `onSaveInstanceState`: the pending day, the `shared` flag, and a new flag recording that `initData` has already handled `SIGN_STATUS`. `onCreate` reads them back. The keys are private constants, because no other code needs them and they only have to be stable within the saved bundle. They are not a protocol shared with a server. `SIGN_STATUS` keeps its name and meaning, so the intent that the test and `start` build behaves as before on a fresh start.

The restore has to happen in `onCreate`, before `initData`, and not in `onRestoreInstanceState`. `initData` runs inside `onCreate` and needs the flag before it decides whether to sign in. `onRestoreInstanceState` runs only after `onStart`, which is too late both for `initData` and for the `shared` check that `onStart` performs. Restoring right before `initData` also keeps the existing ordering rules, since the views and presenter already exist by then. The restore only assigns fields, so it does not strictly need them, but that placement keeps the dependency obvious next to the comment that explains why `initData` comes last.

I considered keying the repeat protection off `savedInstanceState != null` alone, without a separate flag. That would mostly work. An explicit flag, however, says what it protects and lets `initData` guard itself: it sets `mAutoSignInDone` before calling the presenter, so even a second call on the same instance would not repeat the sign-in. The flag is set whether or not the sign-in succeeds. The user can still tap a day in the week strip, which goes through `OnSignInClicked`. I would rather not retry automatically on every recreation.

I also considered storing the pending state in preferences. That would outlive the task and could sign in a stale day on a later visit. The instance state bundle matches the lifetime we want: it belongs to this screen instance and is dropped when the user leaves for good.

Now the edge cases. A fresh start passes a null bundle, so the restore returns early and every field keeps its default: day 0, no share pending, and the automatic sign-in still to run. Behaviour on first open is therefore unchanged. If a bundle lacks the keys, the `getInt` and `getBoolean` defaults give those same values. The `shared` flag is cleared by `onStart` after it signs in. If the activity is saved again later, false is stored, so a restore cannot trigger a second share sign-in. The share listener's `onStart` probably runs before the activity is stopped and saved, since the share panel opens within this activity. If so, the saved `shared` value is already true when the user reaches the other app. That still has to be checked against the share SDK's callback order. The existing behaviour, where a cancelled share still counts as shared, is deliberately left alone; this change is only about surviving recreation.

The order inside `onSaveInstanceState` matters a little. The values go into `outState` after super and before the reflective call. The comment that the reflective call "runs after super so it acts on the state that was just saved" stays true, because the bundle writes do not touch the fragment manager.

Several comments have to follow the code. The class header says the chosen day is kept in `mWeekDay` and mentions only the reflective use of `onSaveInstanceState`. It should now also say that the pending day, the share flag and the automatic sign-in flag are saved. The `SIGN_STATUS` doc says day 0 is signed in "as soon as the screen opens". It now needs to say that this happens once and is not repeated on recreation. The `mWeekDay` and `shared` docs should mention that they are saved with the instance state. The `onCreate` ordering comment should note that the restore precedes `initData`.

For a test, I would use Robolectric's activity controller. One test starts the activity with `SIGN_STATUS` 0, saves state into a bundle, and creates a second controller from that bundle. It then asserts that the new instance's automatic-sign-in flag is true and that its `initData` does not reach the presenter. Another test sets `mWeekDay` to 3 through `onRechargeClicked(3)`, saves and recreates, and checks that the restored `mWeekDay` is 3. A third sets `shared` and checks that it survives and is cleared after `onStart`. Because the presenter is constructed inside the activity, checking the restored fields is probably the practical level. Asserting on presenter calls would first need a way to inject a presenter.

The reflective helpers, the share setup and the dialog methods stay as they are.

@@ -4,8 +4,10 @@
  * methods to fill data, switch between the progress, content and error views, and report sign-in
  * results. A day can also be signed in after the user shares or recharges from a dialog. The
  * chosen day is kept in mWeekDay and signed in when the activity comes back: through
- * onActivityResult for the pay center and through onStart for sharing. onSaveInstanceState also
- * reaches into the activity's fragment manager by reflection.
+ * onActivityResult for the pay center and through onStart for sharing. onSaveInstanceState
+ * stores that pending day, the share flag and whether the automatic sign-in already ran, so a
+ * recreated activity neither loses the day nor signs in day 0 again; it also reaches into the
+ * activity's fragment manager by reflection.
  */
 package com.obvotro.reader.signin.style2;
 
@@ -54,9 +56,16 @@
 public class SignIn2Activity extends ToolbarActivity<SignIn2Presenter> implements SupplementDialog.OnSupplementDialogInteractionListener, WeekAdapter.OnSignInInteractionListener, SignIn2Contract.View, TaskAdapter.OnTaskInteractionListener {
     /**
      * Intent extra read in initData with a default of 0, so a value of 0, or no extra at all,
-     * signs in day 0 as soon as the screen opens.
+     * signs in day 0 as soon as the screen opens. This happens once per screen; a recreated
+     * activity does not repeat it.
      */
     public static final String SIGN_STATUS = "sign_status";
+    /**
+     * Keys under which the pending supplementary sign-in survives the activity being recreated.
+     */
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_AUTO_SIGN_IN_DONE = "state_auto_sign_in_done";
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     @BindView(R.id.tv_time)
@@ -67,7 +76,8 @@
     private WeekAdapter mWeekAdapter;
     /**
      * Day position picked in the share or recharge dialog. It is kept across the trip out of the
-     * activity so onActivityResult or onStart can sign it in.
+     * activity, and saved with the instance state in case the activity is recreated meanwhile, so
+     * onActivityResult or onStart can sign it in.
      */
     private int mWeekDay = 0;
     @BindView(R.id.week_recycler_view)
@@ -92,9 +102,15 @@
     private Method noteStateNotSavedMethod;
     private Object fragmentMgr;
     /**
-     * Set when a share begins; the next onStart signs in mWeekDay and resets this flag.
+     * Set when a share begins; the next onStart signs in mWeekDay and resets this flag. Saved with
+     * the instance state so a recreated activity still signs in after the share.
      */
     boolean shared;
+    /**
+     * Set once initData has handled the sign-in requested through SIGN_STATUS, and carried across
+     * recreation so a rotated or restored screen does not sign in day 0 a second time.
+     */
+    private boolean mAutoSignInDone;
 
     public static void start(Context context, int signStatus) {
         Intent intent = new Intent(context, SignIn2Activity.class);
@@ -113,10 +129,12 @@
             }
         });
         // ButterKnife.bind must follow setContentView so the views exist. initData must follow
-        // initPresenter because it may call mPresenter.signIn.
+        // initPresenter because it may call mPresenter.signIn. restorePendingSignIn must run
+        // before initData, which checks mAutoSignInDone.
         ButterKnife.bind(this);
         initView();
         initPresenter();
+        restorePendingSignIn(savedInstanceState);
         initData();
     }
 
@@ -249,6 +267,10 @@
 
     @Override
     public void initData() {
+        // A recreated screen has already handled SIGN_STATUS, so day 0 is not signed in again.
+        if (mAutoSignInDone)
+            return;
+        mAutoSignInDone = true;
         int status = getIntent().getIntExtra(SIGN_STATUS, 0);
         if (status == 0)
             mPresenter.signIn(0);
@@ -343,8 +365,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePendingSignIn(outState);
         // Runs after super so it acts on the state that was just saved.
         invokeFragmentManagerNoteStateNotSaved();
+    }
+
+    /**
+     * Stores the day picked in the share or recharge dialog, whether a share has begun, and
+     * whether the automatic sign-in already ran, so a recreated activity can finish what this one
+     * started.
+     */
+    private void savePendingSignIn(Bundle outState) {
+        outState.putInt(STATE_WEEK_DAY, mWeekDay);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_DONE, mAutoSignInDone);
+    }
+
+    /**
+     * Reads back what savePendingSignIn stored. A fresh start passes null and keeps the defaults:
+     * day 0, no share pending and the automatic sign-in still to run.
+     */
+    private void restorePendingSignIn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY, 0);
+        shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        mAutoSignInDone = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_DONE, false);
     }
 
     /**
